When the stored user has no invite code, the invite screen shows the literal text "null" as the user's code. The invite row still works, and it shares a message that offers "null" as the code. A blank code behaves the same way, with nothing useful to share. Users without a usable invite code should not see a fake code or be able to send one. Users with a real code should see the screen exactly as today.

The screen reads `refCode` from the stored user in `viewRelatedTask` and puts it on screen with `String.valueOf(refCode)`. The comment beside that line says outright that a missing code becomes the text "null". That fills the view with text, but the user then sees "null" where their code should be. `onClick` does not check the value either. Tapping `layoutInviteFriends` passes `refCode` straight to `sendInvitation`, which formats it into the share text. So a user without a code is invited to share a message that literally offers the code "null". A code made only of spaces has the same problem: it shows as empty space and gets shared as if it were valid.

The cause is that nothing decides whether there is a code worth showing at all. I want one small private check, `hasInviteCode`, that is true only when `refCode` is non-null and non-blank after trimming. Both places that use the code will rely on it.

When there is no code, `viewRelatedTask` hides `refCode` and `layoutInviteFriends` instead of filling them. `onClick` also checks before calling `sendInvitation`, so no path can share a missing code, even if the row were somehow clicked.

I prefer hiding to showing a placeholder message because the screen's resources offer no fitting text. Disabling the row alone would still leave "null" visible. The add-code path is unrelated and stays as it is, and `layoutAddPromoRefCode` keeps its listener.

Some examples of what changes:
- With `refCode` null, the screen today shows "null" and the invite tap builds a share text from "null". After the change both views are gone and a tap does nothing.
- With `refCode` "   ", the code view today shows blanks and shares them. After the change it behaves like null.
- With `refCode` "AB12CD", `hasInviteCode` is true. `refCode` gets the text "AB12CD", exactly what `String.valueOf` gave before, and the invite row shares it as before.

A code with surrounding spaces is still shown untrimmed, which matches today's output. The trim is only used to decide whether anything is there.

The listener on `layoutInviteFriends` stays registered in every case. That keeps `onClick` the single place that decides whether to share, and the listener is harmless on a hidden view.

I also have to correct the comment in `onClick`, which says the invite row always shares the code. The old `String.valueOf` comment goes away with the line it described.

A test should pin down three things. With a null or blank invite code, the code view and invite row are gone and no chooser is launched. With a real code, the text matches the code and a tap fires a send intent whose text contains it. Navigation into this screen from elsewhere is unaffected, since the class and its entry points keep their names.

@@ -78,8 +78,14 @@
         // needed before this screen's views are set up.
         refCode = UserInformation.getInstance().getUserInformation(this).getUser().getInviteCode();
         binding.instructionPromoRef.setText(fromHtml(getString(R.string.title_promo_code)));
-        // String.valueOf turns a null code into the text "null" instead of throwing.
-        binding.refCode.setText(String.valueOf(refCode));
+        if (hasInviteCode()) {
+            binding.refCode.setText(refCode);
+        } else {
+            // Without an invite code there is nothing to show or share, so the code and the
+            // invite row are hidden instead of showing the text "null".
+            binding.refCode.setVisibility(View.GONE);
+            binding.layoutInviteFriends.setVisibility(View.GONE);
+        }
         binding.layoutInviteFriends.setOnClickListener(this);
         binding.layoutAddPromoRefCode.setOnClickListener(this);
 
@@ -112,13 +118,23 @@
 
     @Override
     public void onClick(View view) {
-        // The invite row shares the code and the add row opens the entry sheet; other views are
-        // ignored.
+        // The invite row shares the code when there is one and the add row opens the entry sheet;
+        // other views are ignored.
         if(view == binding.layoutInviteFriends){
-            sendInvitation(refCode);
+            if(hasInviteCode()){
+                sendInvitation(refCode);
+            }
         }else if(view == binding.layoutAddPromoRefCode){
             showBottomBar();
         }
+    }
+
+    /**
+     * True when the stored user has an invite code that is neither null nor blank, so it can be
+     * shown and shared.
+     */
+    private boolean hasInviteCode(){
+        return refCode != null && refCode.trim().length() > 0;
     }
 
     /**
